When an upgrade changes an axe's durability, only the maximum is rewritten. The damage already on the stack stays as an absolute number. A worn axe that gains a durability upgrade suddenly looks much healthier. Removing that upgrade can leave an axe that was still usable at zero remaining durability. An upgrade total at or below zero is also written as-is, which is not a usable maximum.

A change in maximum durability should keep the axe at the same share of wear, and an axe that still had uses left should keep at least one. The written maximum should never drop below 1.

Today applyEffects runs the stack's upgrade list over defaultValues. It writes the attribute component and then writes the max-damage component as `(int) newValues.get(UpgradeableAttributes.DURABILITY)`. That line is the only place durability is handled. Nothing reads the stack's current damage before or after it, so the damage value rides along unchanged while the maximum it is measured against moves underneath it.

Take an axe whose default durability is 250 and whose damage is 100, so 150 uses are left. Suppose its upgrades raise DURABILITY to 500. The present lines write a max damage of 500 and leave the damage at 100. The axe now shows 400 of 500, so it has gone from 60% left to 80% left with no repair at all.

Now say the axe is worn to 300 of 500 damage and the upgrade goes away again, so DURABILITY falls back to 250. The present lines write 250 and leave the stored damage at 300. The stack's damage is probably clamped to the maximum when read, so the axe reads as fully worn and will break on its next use, even though it had 200 uses left a moment earlier. A rebuild triggered from method_7888 should not be able to do that.

The second weakness sits on the same line. The cast truncates, which is fine for 250.9 becoming 250. But nothing stops an upgrade total from landing at 0 or below. The result is then written straight into the max-damage component. A maximum of 0 or less is not a sensible maximum, and the component probably only accepts positive values when the stack is saved.

The fix has two parts. First, capture the stack's maximum and damage before anything is rewritten. Then, once the new maximum is written, scale the damage so the worn share stays the same. The old values have to be read before the new max-damage component is set; after that, method_7936 would already report the new number. So I read them right after the null check on the upgrade list, next to the line that computes newValues. That way a stack without an upgrade list still returns early exactly as before and keeps its damage untouched.

For the maximum itself, I move the truncation into a small static toMaxDamage that returns `Math.max(1, (int) durability)`. Truncation behaviour for ordinary values is unchanged: 250.9 still becomes 250. Only results below 1 change, to 1. I keep the cast rather than rounding because the constructor comment and the existing example both promise truncation, and rounding would shift every fractional total by one.

The wear logic goes into a static carryOverWear that takes the stack, the old maximum, the old damage and the new maximum. It returns early in three cases: the old maximum is not positive, there is no damage, or the maximum did not change. Otherwise it computes the worn share as a double, multiplies by the new maximum, rounds, and applies two guards. Any wear at all stays at least 1, so a slightly used axe does not get silently repaired by an upgrade. And if the stack was not at its maximum before, the result is capped at newMaxDamage minus 1, so it keeps at least one use. It then calls method_7974 after the new maximum is already on the stack. I believe that setter clamps against the stack's current maximum, which is why the ordering matters.

I considered two alternatives. One keeps the remaining uses constant instead of the share. That would make a durability reduction act as a repair, turning 150 left of 250 into an unworn axe whenever the new maximum is 150 or less. The other keeps the absolute damage, which is today's behaviour and the source of the problem. Keeping the share is the only choice that behaves the same in both directions and round-trips. 100 of 250 becomes 200 of 500, and 200 of 500 comes back as 100 of 250.

The early return on an unchanged maximum matters for the timestamp loop. method_7888 calls applyEffects every time the stamp reports old, and most of those calls do not change DURABILITY at all. With the equality check, those rebuilds never touch damage, so no rounding creeps in across repeated rebuilds. A fresh axe with no durability upgrade also keeps its damage exactly. Its stored maximum is the material durability, and that is the default the upgrade list starts from.

Here are the two examples under the new lines. First, 100 damage of 250 with DURABILITY raised to 500 gives a worn share of 0.4, so the new damage is round(0.4 × 500) = 200 and 300 of 500 is left. Second, 300 damage of 500 with DURABILITY back at 250 gives a share of 0.6, so the damage becomes 150 and 100 of 250 is left instead of zero. If DURABILITY falls to -10, the present lines write -10 as the maximum. The new lines write 1. Any damage that was not already at the old maximum then ends at 0, because min(1, 1 − 1) is 0.

There are a few edge cases. A stack that was already at its maximum damage skips the cap and is scaled plainly, so it stays at full wear. A stack with an unbreakable marker still has its damage value scaled, which is harmless because the value is never used to break it. The integer division trap is avoided by casting to double before dividing. Math.round returns a long, so the result is cast back to int. It cannot overflow, because it is bounded by the new maximum times a share of at most 1.

The comments need to follow. The file's opening comment says applyEffects writes the attribute component, the max-damage component and a timestamp; it should also mention the scaled damage. The class Javadoc gets one sentence about wear surviving a durability change. The constructor comment about DURABILITY being truncated back to an int is extended to say the result is kept at 1 or more. The "The cast truncates" comment beside the write is replaced, since the cast now lives in the helper.

Nothing else changes. The attribute component, the mining speed delta against defaultValues, both timestamp stamps and their positions, the early return for other items, the early return without an upgrade list, and method_7843 and method_7888 all stay as they are. Callers still construct the axe with the same four arguments.

A test should pin down several cases. A 100 of 250 stack upgraded to 500 ends at damage 200. Reversing that upgrade ends back at 100. A stack at 499 of 500 reduced to 250 ends at 249, not 250. An undamaged stack stays at 0. A rebuild with an unchanged maximum leaves an odd damage value, such as 137, exactly as it was. A negative DURABILITY total produces a max damage of 1.

@@ -3,6 +3,7 @@
  * starting from defaults captured once in the constructor. applyEffects runs the stack's
  * UpgradeEffect list over defaultValues, turns each resulting value into a main-hand modifier
  * amount, and writes the attribute component, the max-damage component and a new timestamp.
+ * When the max damage changes, the stack's damage is scaled so it keeps the same share of wear.
  * method_7843 calls it before the superclass does its part, and method_7888 calls it again
  * whenever the stored timestamp reports old. defaultValues is the only state shared by these
  * methods.
@@ -38,6 +39,8 @@
 /**
  * Axe whose attribute modifiers and max damage are rebuilt per stack from its stored upgrade
  * list. It is a tool and a weapon, so it takes mining upgrades and the mob drop ratio.
+ * Wear survives durability upgrades proportionally: a half-worn axe stays half-worn when its
+ * maximum durability is raised or lowered.
  */
 public class NeoAxeItem extends class_1743 implements UpgradeableItem {
     private final UpgradeableValues defaultValues = new UpgradeableValues();
@@ -50,7 +53,8 @@
         // Example: attackSpeed -3.2 gives a default of 0.8; with no speed upgrade, applyEffects
         // writes 0.8 - 4 = -3.2, the constructor argument again.
         defaultValues.set(UpgradeableAttributes.ATTACK_SPEED, 4 + attackSpeed);
-        // Stored as a float here and truncated back to an int when written as max damage.
+        // Stored as a float here and truncated back to an int, kept at 1 or more, when written as
+        // max damage.
         defaultValues.set(UpgradeableAttributes.DURABILITY, material.comp_2931());
         // Both range defaults are 0, so their modifiers further down are the upgrade totals with
         // nothing subtracted.
@@ -79,6 +83,11 @@
         // Without an upgrade list, the attribute and durability components stay as they are.
         if (effects == null) return;
 
+
+        // Read before any component is rewritten, so the wear can be carried over to the new
+        // maximum further down.
+        int oldMaxDamage = stack.method_7936();
+        int oldDamage = stack.method_7919();
 
         // Later lines still read defaultValues directly, for the mining speed delta.
         UpgradeableValues newValues = defaultValues.applyEffects(effects);
@@ -123,11 +132,46 @@
         // Replaces the whole attribute component, so any other modifiers previously on this stack
         // are dropped.
         stack.method_57379(class_9334.field_49636, atrComponentBuilder.method_57486());
-        // The cast truncates, so 250.9 becomes 250.
-        stack.method_57379(class_9334.field_50072, (int) newValues.get(UpgradeableAttributes.DURABILITY));
+        // Truncated and never below 1; see toMaxDamage.
+        int newMaxDamage = toMaxDamage(newValues.get(UpgradeableAttributes.DURABILITY));
+        stack.method_57379(class_9334.field_50072, newMaxDamage);
+        // Runs after the new max damage is on the stack, so the damage is checked against the new
+        // maximum rather than the old one.
+        carryOverWear(stack, oldMaxDamage, oldDamage, newMaxDamage);
         // Stamped again after the components are written, so the stored time marks the finished
         // rebuild.
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
+    }
+
+    /**
+     * Turns an upgraded durability value into a max damage. The cast truncates, so 250.9 becomes
+     * 250, and anything below 1 becomes 1, since a max damage of 0 or less is not a usable
+     * maximum.
+     */
+    private static int toMaxDamage(float durability) {
+        return Math.max(1, (int) durability);
+    }
+
+    /**
+     * Scales the stack's damage to a changed max damage so it keeps the same share of wear.
+     * Example: 100 damage of 250 becomes 200 of 500 when durability is doubled, and 100 of 250
+     * again when it is halved back. Any wear stays at least 1 point, and a stack that still had
+     * uses left keeps at least one.
+     */
+    private static void carryOverWear(class_1799 stack, int oldMaxDamage, int oldDamage, int newMaxDamage) {
+        // Nothing to carry over: no earlier maximum, no wear, or a maximum that did not change.
+        // The last case keeps repeated rebuilds from drifting through rounding.
+        if (oldMaxDamage <= 0 || oldDamage <= 0 || oldMaxDamage == newMaxDamage) return;
+
+        double wornShare = (double) oldDamage / oldMaxDamage;
+        int newDamage = (int) Math.round(wornShare * newMaxDamage);
+        // A slightly worn axe is not repaired by an upgrade.
+        newDamage = Math.max(1, newDamage);
+        // A stack that was not at its maximum damage is never left there by a smaller maximum.
+        if (oldDamage < oldMaxDamage) {
+            newDamage = Math.min(newDamage, newMaxDamage - 1);
+        }
+        stack.method_7974(newDamage);
     }
 
     @Override
